When an upload fails, the utility gives the caller little to go on. A URL that is not http or https fails with a cast error instead of an I/O error. If the content resolver cannot open the picked document, the failure surfaces as a bare null pointer. A broken connection while the body is written is silently swallowed. A rejected request reports only the numeric status.

Every failure should arrive as an IOException that says what went wrong: the URL, the part and uri, the body write, or the server's reason and reply. That way a failed upload can be understood from its message alone.

The constructor casts whatever `new URL(requestURL).openConnection()` returns straight to `HttpURLConnection`. For a `file:` or `jar:` URL that cast throws ClassCastException. That is not an IOException, so it escapes the `throws IOException` contract the constructor advertises, and the message names a class rather than the URL. I want the connection checked with instanceof first. When it is not an HTTP connection, the constructor should throw an IOException that carries the URL. The field stays final and is assigned once, and the only new type involved, `URLConnection`, is already imported.

In `addFilePart`, `openInputStream(uri)` is used without a second look. The content resolver returns null when the provider behind the uri has gone away. The first `read` then throws NullPointerException, which says nothing about which uri or part failed. The input stream is also closed only on the happy path: if `read` or `outputStream.write` throws, the descriptor leaks. I want a null check that throws FileNotFoundException naming the uri and the field. That matches what the resolver itself throws for a missing file, so callers that already handle it keep working. The copy loop should sit in a try/finally so the input is always closed. This needs one new import.

The subtler gap is the PrintWriter. It never throws; an IOException from the underlying stream only sets an internal flag that `checkError()` reports. So if the connection drops while `addFormField` writes its text, nothing happens. `addFilePart` then writes raw bytes into the same broken stream, and `finish` calls `writer.close()`, which again swallows the failure. The first visible error is probably whatever `getResponseCode` throws, or a misleading status. I considered giving `addFormField` a `throws IOException` and checking there. That changes a public signature, though, and one caller uses it next to `addFilePart` and `finish` in code that already handles IOException anyway. The flag is sticky, so checking it at two points is enough. The first is right after the header flush in `addFilePart`, before any file bytes are copied, so a dead connection does not waste the whole file read. The second is right after `writer.close()` in `finish`. `checkError()` flushes when the writer is still open; after close it just returns the flag, which `close()` itself sets on failure.

For the status check, the present code throws "Server returned status: " followed by the number. The server's own explanation is thrown away: the reason phrase and, more usefully, the error body. I want to keep that prefix and the numeric status exactly as they are, so anything matching on the start of the message still matches. The reason phrase and a trimmed, length-limited excerpt of `getErrorStream()` get appended after it. The error stream can be null, and reading it can fail. Neither may replace the status exception, so that read is wrapped and its IOException ignored. Blank lines are skipped, lines are joined with spaces, and the excerpt is cut at 200 characters so an HTML error page does not turn into a kilobyte-long message. The body is decoded in the same `charset` the success path uses.

Take a server that answers 404 with reason "Not Found" and a body of "<h1>Not Found</h1>". Today the caller gets "Server returned status: 404". Afterwards it gets "Server returned status: 404 Not Found: <h1>Not Found</h1>". A 500 with an empty error stream and a null reason still yields "Server returned status: 500", unchanged.

Now take `addFilePart("al", uri)` where the resolver returns null. Today it throws NullPointerException from inside the loop. Afterwards it throws FileNotFoundException with "Cannot open " followed by the uri and " for part al". Nothing is left open, because nothing was opened.

Successful paths behave exactly as before. The same bytes go out in the same order, `finish` returns the same lines, and the no-cookie case for an empty session id is untouched. When `finish` detects a body write failure it disconnects before throwing, just as the status branch does.

A test should pin down several things. A rejected request's message keeps the "Server returned status: " prefix and includes the body excerpt. A uri whose provider returns null raises FileNotFoundException naming the uri. Breaking the connection after a form field makes `finish` throw instead of returning. A non-HTTP URL makes the constructor throw IOException rather than ClassCastException.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,7 +46,12 @@
    public MultipartUtility(Context context, String requestURL, String sessionId, String charset) throws IOException {
       this.context = context;
       this.charset = charset;
-      connection = (HttpURLConnection) new URL(requestURL).openConnection();
+      URLConnection urlConnection = new URL(requestURL).openConnection();
+      // Only http and https urls give an HttpURLConnection; anything else cannot carry this
+      // request.
+      if (!(urlConnection instanceof HttpURLConnection))
+         throw new IOException("Not an HTTP URL: " + requestURL);
+      connection = (HttpURLConnection) urlConnection;
       connection.setUseCaches(false);
       connection.setDoOutput(true);
       connection.setDoInput(true);
@@ -86,15 +92,24 @@
       writer.append(LINE_FEED);
       // The headers must reach the raw stream before the file bytes do.
       writer.flush();
+      // PrintWriter swallows write failures and only records them, so ask before sending the file.
+      if (writer.checkError())
+         throw new IOException("Failed to write the request before the file of part " + fieldName);
 
       InputStream inputStream = context.getContentResolver().openInputStream(uri);
-      byte[] buffer = new byte[4096];
-      int bytesRead;
-      while ((bytesRead = inputStream.read(buffer)) != -1) {
-         outputStream.write(buffer, 0, bytesRead);
+      // A provider that has gone away makes the resolver return null instead of throwing.
+      if (inputStream == null)
+         throw new FileNotFoundException("Cannot open " + uri + " for part " + fieldName);
+      try {
+         byte[] buffer = new byte[4096];
+         int bytesRead;
+         while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+         }
+         outputStream.flush();
+      } finally {
+         inputStream.close();
       }
-      outputStream.flush();
-      inputStream.close();
 
       // CRLF ends the file content before the next boundary.
       writer.append(LINE_FEED);
@@ -108,12 +123,42 @@
       List<String> response = new ArrayList<String>();
       writer.append("--").append(boundary).append("--").append(LINE_FEED);
       writer.close();
+      // The writer records failures instead of throwing them; the flag is sticky, so this also
+      // catches a failure while writing any earlier part.
+      if (writer.checkError()) {
+         connection.disconnect();
+         throw new IOException("Failed to send the request body");
+      }
 
       int status = connection.getResponseCode();
       // Integer division: any status from 200 to 299 gives 2; a 404 gives 4 and throws.
       if (status / 100 != 2) {
+         String message = "Server returned status: " + status;
+         String reason = connection.getResponseMessage();
+         if (reason != null && reason.length() > 0)
+            message += " " + reason;
+         // The server's own explanation is worth more than the bare code; failing to read it must
+         // not hide the status.
+         InputStream errorStream = connection.getErrorStream();
+         if (errorStream != null) {
+            try {
+               BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+               StringBuilder body = new StringBuilder();
+               String errorLine;
+               while (body.length() < 200 && (errorLine = errorReader.readLine()) != null) {
+                  if (errorLine.trim().length() > 0)
+                     body.append(' ').append(errorLine.trim());
+               }
+               errorReader.close();
+               if (body.length() > 200)
+                  body.setLength(200);
+               if (body.length() > 0)
+                  message += ":" + body;
+            } catch (IOException ignored) {
+            }
+         }
          connection.disconnect();
-         throw new IOException("Server returned status: " + status);
+         throw new IOException(message);
       }
       // Decodes the body in the given charset; each line becomes one list entry without its line
       // break.
